The image-and-delete test for the customer detail screen writes its two image URLs onto whichever customer Realm returns first, then opens the first row in the list. Nothing ties these to the same customer, so the gallery check can look at a customer with no images. The delete check also only counts what is left on the server. The test should act on the customer it opens and confirm that this is the one deleted.

Today detailShowsImagesAndDeleteRemovesCustomer takes `Realm.getDefaultInstance().where(Customer.class).findFirst()` and sets its imgs to two URLs. Only after that does it read `childName(main, 0)` and open child 0 of the first group. The list orders its rows in its own way and Realm's findFirst follows the store's order, so the two need not be the same customer. With 王五 and 李四 both under 意向, the images might go onto 王五 while the first row shows 李四. The detail would then show 李四 with no images, and `assertEquals(2, gallery.getChildCount())` would fail or pass by luck of ordering. The test says what it means but does not pin it down.

The fix is to read the name of the row that will be opened first, then look that customer up in Realm by name before writing the images. I also want to assert that the detail really shows that name, so a future change to the list order fails loudly at the right line rather than at the gallery count. I use `equalTo("name", name)`, because the row already exposes the name through getName and the field is probably stored as "name". The alternative of guessing an order, for example always writing onto both customers, would hide the question of which one is opened rather than answer it.

I keep one Realm instance for the query and the transaction instead of calling getDefaultInstance three times. This keeps the begin and commit visibly paired with the object being changed. The transaction itself, the URLs and the comma separation stay exactly as they are, so the gallery still expects two children and the viewer still expects index 1.

The delete half has a matching gap. `assertEquals(1, serverCustomers().size())` proves that some customer went away, not that it was the one opened. The later list check compares names only after the result is handed back. I add a server-side check that no stored customer still carries the opened name, reading `c.get("name").getAsString()` the same way the add test reads the shelf. The existing count stays, so nothing is loosened.

Take an example. If the first row shows 李四 but Realm's findFirst is 王五, then today the images land on 王五, detail opens 李四, and the gallery has 0 children. With the new lines, the images land on 李四 and the detail name reads 李四. The gallery has 2 children, and after the delete the shelf holds only 王五, so the noneMatch on 李四 holds. If the rows and the store happen to agree, both versions behave the same, but only the new one asserts why.

@@ -151,13 +151,18 @@
     public void detailShowsImagesAndDeleteRemovesCustomer() {
         MainActivity main = customers();
         waitUntil(() -> shown(main) == 2);
-        Customer local = Realm.getDefaultInstance().where(Customer.class).findFirst();
-        // Writes two comma-separated image URLs onto a stored customer inside a Realm transaction.
-        Realm.getDefaultInstance().beginTransaction();
+        // The customer about to be opened, taken from the row so the images land on that one and
+        // not on whichever customer the local store happens to hold first.
+        String name = childName(main, 0);
+        Realm realm = Realm.getDefaultInstance();
+        Customer local = realm.where(Customer.class).equalTo("name", name).findFirst();
+        // Writes two comma-separated image URLs onto that customer inside a Realm transaction.
+        realm.beginTransaction();
         local.setImgs(server.url() + "xklite/c1.png," + server.url() + "xklite/c2.png");
-        Realm.getDefaultInstance().commitTransaction();
-        String name = childName(main, 0);
+        realm.commitTransaction();
         CustomerDetailActivity detail = openCustomer(main, 0);
+        // The detail shows the customer whose images were just written.
+        assertEquals(name, ((TextView) detail.findViewById(R.id.customer_name)).getText().toString());
         ViewGroup gallery = (ViewGroup) detail.findViewById(R.id.gallery_operation);
         // One gallery child per URL.
         assertEquals(2, gallery.getChildCount());
@@ -174,6 +179,9 @@
         waitUntil(detail::isFinishing);
         // Two seeded customers minus the deleted one.
         assertEquals(1, serverCustomers().size());
+        // The customer left on the server is not the one that was opened and deleted.
+        assertTrue(serverCustomers().values().stream()
+                .noneMatch(c -> c.get("name").getAsString().equals(name)));
         // After the detail's result the list shows one row, and it is not the customer that was
         // opened.
         shadowOf(main).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
